When a new IP is created, the DEFAULT_CREATE_IP_LOCATION preference only works as a path relative to the working directory. Someone who sets a full path, such as a shared repository, is offered a wrong folder under the project. A full path should be offered as it is.

In create mode the page takes the current working directory, reads DEFAULT_CREATE_IP_LOCATION with ../ip_repo as its fallback, and always concatenates the two before handing the result to ipLocationChooser. That suits a relative value but leaves no way to express a fixed location. A team that keeps its IP in one shared directory cannot have the wizard start there from every project. The chosen location matters beyond this page, because the wizard uses getIpLocation as the root directory of its packaging command, so a wrong starting path that goes unnoticed ends up there.

With the working directory /work/proj, the default ../ip_repo gives /work/proj/../ip_repo, and that must stay. With /shared/ip_repo the present join gives /work/proj//shared/ip_repo, a folder beneath the project that nobody asked for. Under the new code the first input still gives /work/proj/../ip_repo, while the second gives /shared/ip_repo.

I let java.io.File decide whether the value is absolute instead of testing for a leading slash, since a Windows value such as C:/ip_repo has none and the platform already knows its own rules. A second preference to switch modes would be redundant, because the value itself says which kind it is. I put the decision in a small private static method that takes both strings, which keeps the create branch short and gives the joining comment a natural home. The absolute value is passed on unchanged; the relative case keeps its existing normalization and separator handling.

An empty preference is not absolute, so it still resolves to the working directory with its separator. On Windows a value like /ip_repo without a drive is not absolute either and is joined as it is today. packagePath keeps holding the working directory in both cases, so anything that reads it is unaffected. A test should pin down the relative default, an absolute value for the platform it runs on, and the empty value, checking the path the chooser receives each time.

@@ -6,6 +6,8 @@
  * sources mode and installs a PackageNextAction.
  */
 package ui.ipPackager.wizard;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 
@@ -139,11 +141,21 @@
     if (wizard.pageOptions.isCreatingNew()) {
       packagePath = new String(FileUtils2.getCurrentDirectory().getAbsolutePath());
       String projectLoc = AppContext2.getPrefs().getPreferenceString("DEFAULT_CREATE_IP_LOCATION", "../ip_repo");
-      // Joins the normalized working directory with the preference value, e.g. /work/proj and the
-      // default ../ip_repo give /work/proj/../ip_repo.
-      String path = FileUtils2.withTrailingSeparator(FileUtils2.normalizePath(packagePath))+projectLoc;
-      ipLocationChooser.setPath(path);
+      ipLocationChooser.setPath(resolveCreateLocation(packagePath, projectLoc));
     }
+  }
+
+  /**
+   * Returns the starting path for create mode: an absolute default location is used as it stands,
+   * a relative one is taken from the working directory.
+   */
+  private static String resolveCreateLocation(String workingDirectory, String defaultLocation) {
+    if (new File(defaultLocation).isAbsolute())
+      return defaultLocation;
+
+    // Joins the normalized working directory with the preference value, e.g. /work/proj and the
+    // default ../ip_repo give /work/proj/../ip_repo.
+    return FileUtils2.withTrailingSeparator(FileUtils2.normalizePath(workingDirectory))+defaultLocation;
   }
 
   @Override
